Several listeners in the picture preview screen implement every callback of their interface by hand, though most of the bodies are empty. The page change listener cares only about the selected page, and the entry and exit animation listeners care only about the start, or the start and the end. The empty methods outnumber the useful ones and hide what each listener reacts to. Each of these listeners should state only the events it handles. The page counter, the cleared background and the finish after the exit animation must behave exactly as they do now.

Three anonymous listeners here implement a full platform interface when they need only part of it. The one passed to vp_pic.addOnPageChangeListener implements ViewPager.OnPageChangeListener, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The ones in addIntoListener and addOutListener implement Animator.AnimatorListener, which brings four callbacks each. In the entry case three of those are empty, and in the exit case two are.

The cost is in reading. In addIntoListener the only statement that does anything is rootView.setBackgroundColor(Color.TRANSPARENT) in onAnimationStart, yet it is followed by three stubs that a reader has to check one by one before concluding that they are blank. The comment above it even has to say that the other callbacks do nothing. In addOutListener the important part, finish() followed by overridePendingTransition(0, 0), sits between the start callback and two more stubs. An empty method also leaves open whether someone forgot to fill it in or meant it to be blank.

The platform already has an answer for both interfaces. AnimatorListenerAdapter lives in the same android.animation package as Animator and supplies do-nothing versions of the listener callbacks. ViewPager.SimpleOnPageChangeListener does the same for page changes and is nested in ViewPager, which this code already refers to. If each anonymous class extends one of these, it only needs to override what it uses. The animation side needs one new import, and the page side needs none.

I consider two alternatives. One is to fold the entry and exit listeners into a single helper, since both clear the background on start. That saves one repeated line, but it ties two separate animations together and needs some switch for the finishing step, which is harder to follow than two short listeners. The other is a private base class with empty methods, which would only be a copy of what the support library and the platform already ship. Extending the existing classes is the smallest and most familiar form.

For the pager, take five images and a swipe that lands on position 2. At present onPageSelected(2) puts 3/5 into tv_pager, because position + 1 is summed before the string is joined. While the finger moves, a call such as onPageScrolled(1, 0.4f, 432) enters an empty body and returns. Afterwards onPageSelected(2) still produces 3/5, and the same scroll call lands in the inherited empty method. The listener is also registered at the same point, right after mSellectIndex is set from currentItem, so it still misses the starting page just as it does now.

For the exit animation, today's sequence is onAnimationStart, which makes the root background transparent, and then onAnimationEnd, which calls finish() and overridePendingTransition(0, 0). Both overrides stay as they are, so the activity closes at the same moment and with the same suppressed transition. If the animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The first is empty today and inherited as empty afterwards, and the second still finishes the activity. A repeat does nothing in either form.

The entry animation deserves a separate look because its onAnimationEnd is one of the empty methods. Dropping it is safe only because its body holds no statement at all. In addOutListener the method of the same name does real work and has to remain. The two methods look so alike that mixing them up is the one realistic way to go wrong here, since an exit listener without its end callback would leave the activity open after the animation.

Moving from an interface to a class with default bodies does lose one thing: the compiler no longer insists that each callback exists. If someone later misspells onPageSelected or gets its parameter wrong, the method could simply never be called. Keeping @Override on every remaining callback covers that, because a method that overrides nothing then fails to compile. All the callbacks that stay already carry the annotation, and I leave it in place.

The comment at the top of addIntoListener needs a small adjustment. It says the other callbacks do nothing, which describes stubs that will no longer be in the method, so it should say instead that only the start event matters. The comments about the exit transition and the counter format describe behaviour that does not move, so they stand. The method signatures, both taking a ValueAnimator, do not change either, so nothing that calls them is affected. InformationAdapter4 and VideoPreviewAdapter only build an Intent for this activity, so they notice nothing.

A test has little new to assert, since the aim is identical behaviour, but a few points are worth pinning. Selecting position 2 of five images should show 3/5. An exit animation that runs to its end should leave the activity finishing, and so should one that is cancelled midway. An entry animation should clear the background on start and leave the activity open when it ends. Those checks hold for the present code and should hold unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -189,12 +190,7 @@
         // of onCreate.
         vp_pic.setCurrentItem(currentItem); // 显示当前点击的图片
         mSellectIndex = currentItem;
-        vp_pic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 监听图片的滑动以改变对应的promote
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { // 监听图片的滑动以改变对应的promote
             @Override
             public void onPageSelected(int position) {
 
@@ -204,11 +200,6 @@
                 // position + 1 is summed before the string join, so the first of five pages shows
                 // 1/5, not 01/5.
                 tv_pager.setText(position + 1 + "/" + imageInfo.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -424,26 +415,12 @@
      * @param animator
      */
     private void addIntoListener(ValueAnimator animator) {
-        // Clears the root background when an entry animation starts; the other callbacks do
-        // nothing.
-        animator.addListener(new Animator.AnimatorListener() {
+        // Clears the root background when an entry animation starts; only the start event
+        // matters here.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 rootView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -454,7 +431,7 @@
      * @param animator
      */
     private void addOutListener(ValueAnimator animator) {
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -467,16 +444,6 @@
                 // plays after this one.
                 finish();
                 overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
